The keyword row in the detail list looks tappable but does nothing. Its holder claims to handle clicks, yet no listener is ever registered on its three text views. Even if one were, the click handler only reads the view id and throws it away. The host screen has no way to learn that a user tapped a keyword, so it cannot search for it or open a related list.

I want an optional way for the owning screen or a sibling fragment to receive the tapped keyword text and which of the three slots was tapped. When nobody is listening, the row should stay non-clickable, as it effectively is now.

Today the keyword row is bound in `onBindViewHolder` under `case 1`. That code copies `items.get(1)` into `keywordOne`, `keywordTwo` and `keywordThree`. The holder that owns these views, `KeywordHolder`, declares `implements View.OnClickListener`, but its constructor only looks the three views up with `findViewById`. It never calls `setOnClickListener` on them. Its `onClick` body is just `v.getId();`, which computes a value and discards it. So the row has the outline of a click feature but no behaviour: nothing registers the handler, and the handler would do nothing if it ran.

This matters because of what the fragment is for. It shows a description and keywords for the host activity, and a keyword is the natural thing a user would tap to see more. The fragment has no outward channel for interaction at all. The only things coming in from outside are the host's description, read by casting the activity, and the `DataProvider`, which another fragment installs through `setDataProvider`. A sibling fragment already reaches into `activity.fragments.get(0)`, casts it to `DetailInfoFragment` and installs a provider. The same pattern would work for installing a tap listener, so a public setter plus a small nested interface fits how this class is already wired.

I prefer that to two alternatives the code invites. One is to let `onClick` cast `getActivity()` to a concrete host and call into it, the way `case 0` casts to `SthreelistActivitygv` for the description. That would tie keyword taps to one activity class. It would also make the adapter throw a `ClassCastException` in any other host, which is already a fragile spot for the description row. The other is to have the fragment do the follow-up work itself, such as starting a search. The fragment has no loader and no knowledge of where keywords should lead, so that decision belongs to whoever owns the data. A callback keeps the fragment a passive view, just as the provider interface keeps it passive about loading.

The callback gets two things: the slot index of the tapped view (0, 1 or 2) and the text that view currently shows. Right now all three views show the same string, so the slot is the only way a caller can tell the views apart. If the binding later gives each view its own keyword, callers already get the right text without changing their code. I take the text from the tapped `TextView` at click time rather than calling `items.get(1)` again. That avoids touching `items` while a refresh might be clearing it, and it reports exactly what the user saw.

To work out the slot, `onClick` compares the clicked view by identity against `keywordOne`, `keywordTwo` and `keywordThree`. I avoid comparing ids from `R.id`, because those fields are not guaranteed to be compile-time constants in library modules, so a `switch` on them is not safe. Identity against the holder's own fields is exact and needs no lookup. If the view is none of the three, or is not a `TextView`, the handler returns without calling anything.

Empty text is an edge case. The provider can return a list whose second element is an empty string. In that case the keyword views show nothing, and reporting a tap on blank text would only make every listener filter it out. So `onClick` returns early when the text is null or has length zero. A null listener returns early too, before any other work.

Registering the listener happens once, in the `KeywordHolder` constructor, right after the three `findViewById` calls. Holders are reused across binds, so registering at creation is enough and avoids re-registering on every bind. I register the holder itself, `this`, since it already implements `View.OnClickListener`. That finally makes the existing `implements` clause true to its purpose.

There is a side effect. `setOnClickListener` also marks a view as clickable, so the text views would start taking touches and showing press feedback even when nobody listens. That is a visible change from today. To keep the old behaviour as the default, the `case 1` branch of `onBindViewHolder` sets each of the three views clickable only when `keywordClickListener` is non-null. That runs after the constructor's registration, so the bound state wins. With no listener installed, the row behaves exactly as it does now: same texts, not clickable.

The listener can be installed after the row is already bound. For example, a sibling fragment might install it after the first refresh has drawn the list. In that case the clickable flags set during binding would be stale until the next rebind. So the setter calls `adapter.notifyDataSetChanged()` when `adapter` is non-null, which rebinds the rows and updates the flags right away. If the setter runs before `initViews` has created the adapter, the null check skips the notify. The first bind then reads the field directly. Replacing the listener, or setting it to null, goes through the same path, so clearing it makes the row non-clickable again on the rebind.

Here is a concrete case. Say the provider returns two strings, where the second is the keyword text the host computed. Under the present lines, tapping the middle view does nothing: no listener is registered, so `onClick` never runs. Under the new lines with a listener installed, the same tap calls `onKeywordClick(1, <that second string>)`, and a tap on the left view calls it with slot 0 and the same string. With no listener installed, taps still do nothing, and the views report `isClickable()` as false after binding.

A second case is a provider that returns a one-element list. `loadData` fills `items` with a single string, so the item count, which follows `items`, is 1 and position 1 is never bound. That means `case 1` never runs for it and the clickable flags are never set from the listener. This barely matters, because with only one item the keyword row is not shown at all, since the item count follows `items`.

Several things stay as they are. The texts bound at positions 0 and 1, the order of `items`, the refresh timing in `onRefresh`, and `setDataProvider` are unchanged. The activity test that refreshes and checks the description and the `moreguanjzitem` text still gets the same strings. Its `getChildCount()` of 2 depends only on `items`, which this work does not change. The existing `DataProvider` interface and the public fields keep their names. The new interface and setter are additions only. I also update the class header comment and the `KeywordHolder` doc comment, because both currently describe the row as display-only.

A test should pin down the following. With no listener, after a refresh the three keyword views are not clickable, and calling `performClick()` on them triggers nothing. With a listener installed before the refresh, `performClick()` on `keywordTwo` delivers slot 1 and the text shown in that view. When a listener is installed after the first bind, the views become clickable without another pull to refresh. It should also check that an empty second string from the provider leads to no callback when the view is clicked.

@@ -3,7 +3,9 @@
  * row at position 1. It has no loader of its own. On each refresh it pulls strings from a
  * DataProvider, which another fragment must install through setDataProvider before the first
  * refresh runs. initData starts a refresh, and onRefresh waits 500 ms, replaces items with the
- * provider's data and redraws. Load-more is wired to the list but does nothing.
+ * provider's data and redraws. Load-more is wired to the list but does nothing. Taps on the keyword
+ * row's three text views are reported to an optional KeywordClickListener; without one, the row is
+ * not clickable.
  */
 package app.list;
 
@@ -50,6 +52,10 @@
      * Must be non-null by the time loadData runs, or the refresh throws NullPointerException.
      */
     public DataProvider provider;
+    /**
+     * Optional. Receives taps on the keyword row; while null, the keyword views are not clickable.
+     */
+    public KeywordClickListener keywordClickListener;
 
     public DetailInfoFragment() {
     }
@@ -124,6 +130,12 @@
                             ((KeywordHolder) holder).keywordOne.setText(items.get(1));
                             ((KeywordHolder) holder).keywordTwo.setText(items.get(1));
                             ((KeywordHolder) holder).keywordThree.setText(items.get(1));
+                            // Registering the holder as click listener makes the views clickable,
+                            // so the state follows whether anyone is listening.
+                            boolean clickable = keywordClickListener != null;
+                            ((KeywordHolder) holder).keywordOne.setClickable(clickable);
+                            ((KeywordHolder) holder).keywordTwo.setClickable(clickable);
+                            ((KeywordHolder) holder).keywordThree.setClickable(clickable);
                         }
                         break;
                 }
@@ -166,7 +178,8 @@
     }
 
     /**
-     * Holds the keyword layout's three text views, looked up once when the holder is created.
+     * Holds the keyword layout's three text views, looked up once when the holder is created, and
+     * passes taps on them to the fragment's keywordClickListener.
      */
     public class KeywordHolder extends ViewHolder implements View.OnClickListener {
         public TextView keywordOne, keywordTwo, keywordThree;
@@ -176,11 +189,33 @@
             keywordOne = itemView.findViewById(R.id.moreguanjzitem);
             keywordTwo = itemView.findViewById(R.id.moreguanjzitem1);
             keywordThree = itemView.findViewById(R.id.moreguanjzitem2);
+            keywordOne.setOnClickListener(this);
+            keywordTwo.setOnClickListener(this);
+            keywordThree.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            v.getId();
+            if (keywordClickListener == null || !(v instanceof TextView)) {
+                return;
+            }
+            // The slot tells the views apart, since they may show the same text.
+            int slot;
+            if (v == keywordOne) {
+                slot = 0;
+            } else if (v == keywordTwo) {
+                slot = 1;
+            } else if (v == keywordThree) {
+                slot = 2;
+            } else {
+                return;
+            }
+            // Reports what the view shows now; a blank keyword is not reported.
+            CharSequence text = ((TextView) v).getText();
+            if (text == null || text.length() == 0) {
+                return;
+            }
+            keywordClickListener.onKeywordClick(slot, text.toString());
         }
     }
 
@@ -225,6 +260,17 @@
     }
 
     /**
+     * Replaces any earlier keyword listener, or removes it when null. Rows already drawn are
+     * rebound so their clickable state follows at once.
+     */
+    public void setKeywordClickListener(KeywordClickListener listener) {
+        this.keywordClickListener = listener;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Supplies the strings for the list in order: row 0, then row 1, the way ChapterListFragment
      * builds them.
      */
@@ -232,4 +278,13 @@
         List<String> getData();
 
     }
+
+    /**
+     * Told which keyword view was tapped (0, 1 or 2, left to right in the layout's order) and the
+     * text it was showing.
+     */
+    public interface KeywordClickListener {
+        void onKeywordClick(int slot, String keyword);
+
+    }
 }
